The SFTP copy and delete tests only run the jobs and never look at the result. A copy that writes nothing, or a delete that leaves files behind, still passes. Both tests should fail when the remote folders do not end up as the job promises.

Today sftpTest1_copy lists the source folder, builds a copy progress into the destination connection, runs it through handler and closes both connections. sftpTest2_delete does the same with a delete progress over the children of remoteDeleteSrc. Neither test checks anything afterwards. Unless handler throws, both pass, whatever happened on the server. The fixture empties remoteCopyDest and fills remoteDeleteSrc before each test. So if the copy silently skips every file, remoteCopyDest stays empty and the test is still green. If the delete does nothing, remoteDeleteSrc keeps all its generated files and that test is green too.

The fixture already relies on the served remote paths being the same paths this JVM sees, because it builds them with java.io.File. I can use the same assumption to check the outcome without opening another SFTP connection. After the copy, the sorted top-level names of remoteCopyDest must equal those of remoteCopySrc. After the delete, remoteDeleteSrc must still exist and list no entries. The folder itself is not in fss.ls(), so only its children go. Comparing names rather than contents keeps the check tied to what the copy job promises, without guessing what genFilesInTestDir writes into each file.

The checks run after the connections are closed, so any buffered writes are finished first. I also assume handler waits for the progress to finish, which is probably how AbsTest drives it, since the tests close the connections right after it returns. File.list returns null for a missing folder, so the delete check asserts non-null before it checks the length. An accidental removal of the folder itself therefore shows up as a failure, not a NullPointerException.

Take a run where the source holds a.txt and b. Today, if the copy writes nothing, the test passes. Now the dest list is empty against {a.txt, b}, and assertArrayEquals fails. Take a delete that leaves b behind. Today it passes. Now the list has length 1 and assertEquals(0, 1) fails. The imports for Arrays and Assert come with the checks.

@@ -14,7 +14,9 @@
 import com.hh.frame.file_client.fileProgress.progress.ProgressUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -73,6 +75,14 @@
 		handler(progress);//拷贝
 		fss.close();
 		fss2.close();
+		// Every top-level entry of the source must now exist in the destination.
+		String[] srcNames = new File(remoteCopySrc).list();
+		String[] destNames = new File(remoteCopyDest).list();
+		Assert.assertNotNull(srcNames);
+		Assert.assertNotNull(destNames);
+		Arrays.sort(srcNames);
+		Arrays.sort(destNames);
+		Assert.assertArrayEquals(srcNames, destNames);
 	}
 	
 	@Test
@@ -82,6 +92,10 @@
 		IProgress progress = ProgressUtil.getDeleteProgress(fss.ls(),ProgressType.sftp_delete);
 		handler(progress);//删除
 		fss.close();
+		// Only the children were listed for deletion, so the folder stays and must be empty.
+		String[] leftNames = new File(remoteDeleteSrc).list();
+		Assert.assertNotNull(leftNames);
+		Assert.assertEquals(0, leftNames.length);
 	}
 	
 	@Test
